The tab strip always paints the current tab's title in one fixed blue and every other title in dark grey. An app whose theme or background does not suit those colours cannot change them. Recolouring the child text views from outside does not last, because the next page change and the next rebuild of the tabs paint the fixed colours again. Callers should be able to set the colour for the selected tab and the colour for all other tabs. The new colours should apply at once and keep applying through page changes and rebuilds. Screens that set nothing must look exactly as they do now.

Today setCurrentItem recolours the tabs in a loop over the children of tabs. Each TextView is marked selected when its index equals item. Its text colour is then set to Color.parseColor("#3F7FBF") for that index and Color.DKGRAY for every other one. Both colours are literals inside the loop, and no field or method lets a caller change them. setCurrentItem runs on every tap, every onPageSelected and at the end of notifyDataSetChanged. So anything a caller does to the tab views directly is overwritten almost at once, and a rebuild throws those views away anyway.

The wanted outcome is a pair of colours the indicator owns. The selected colour and the normal colour become fields, initialised to the values used today, so a screen that never sets them sees the same blue and dark grey. A public setter takes both colours as plain colour ints, stores them and recolours the current tabs right away. The loop in setCurrentItem then reads the fields instead of the literals.

To recolour at once without moving the pager or scheduling another scroll, the setter cannot simply call setCurrentItem(selected). That would call pager.setCurrentItem and post a smoothScrollTo, neither of which has anything to do with a colour change. So I move the loop into a private helper that marks and colours every tab against the field selected. Both setCurrentItem and the new setter call it. Inside setCurrentItem, selected has already been set to item on the line above, so comparing against selected gives the same result as comparing against item does now. The selection state each tab receives does not change.

I considered other ways. One is to take a ColorStateList and rely on the setSelected flag that the loop already sets. That would let a theme drive the colours, but it changes how the default colours are applied and asks more of callers than most need. Another is to read the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that probably does not exist in this project yet. Two ints set from code is the smallest option that matches the existing code, which already works with int colours.

Here is an example with three tabs and selected equal to 1. Today the tabs come out dark grey, blue, dark grey, and that cannot be changed. After the change, a call to the setter with red and black gives black, red, black at once. A later swipe to page 2 gives black, black, red, because the loop now reads the fields. If notifyDataSetChanged then rebuilds with four pages, it ends in setCurrentItem(Math.min(2, 3)). That colours the new views red for tab 2 and black for the rest, so the choice survives the rebuild.

There are a few edge cases. If the setter is called before setViewPager, tabs has no children and the helper does nothing. The colours are still stored, and the first notifyDataSetChanged applies them through its final setCurrentItem. If selected points past the last tab, which the field's comment allows, the helper leaves every tab in the normal colour and none selected, the same as the present loop does. The setter expects resolved colour values and not resource ids. I say so in its comment, because a resource id would be read as a half-transparent colour.

Callers are not affected: LightAppActivity only calls setViewPager and setCurrentItem, whose signatures and behaviour stay as they are, so it keeps its current look. The file header still says setCurrentItem recolours the tabs, and that stays true. I extend the class comment by one sentence so the highlight colours are documented as adjustable, and I add short comments on the two new fields.

A test should check several things. A fresh indicator on an adapter with a few titled pages must show #3F7FBF on the current tab and DKGRAY on the others. After the setter is called, the current tab's text colour must equal the new selected colour at once, with no page change in between. After setCurrentItem to another index, the colours must move with the selection. After notifyDataSetChanged, the rebuilt tabs must use the custom colours. Calling the setter must not change the pager's current item.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle; the
- * tab of the current page is highlighted and a tap on a tab selects its page.
+ * tab of the current page is highlighted and a tap on a tab selects its page. The text colours of
+ * the highlighted tab and of the other tabs can be changed with setTabTextColors.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -32,6 +33,14 @@
 	 * Holds the index last given to setCurrentItem, even one beyond the current tab count.
 	 */
 	private int selected;
+	/**
+	 * Text colour of the tab whose index equals selected.
+	 */
+	private int selectedColor = Color.parseColor("#3F7FBF");
+	/**
+	 * Text colour of every other tab.
+	 */
+	private int normalColor = Color.DKGRAY;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -91,11 +100,7 @@
 		// The pager moves only for an index below its adapter's count. When the page changes,
 		// onPageSelected brings it back here once with the same index.
 		if (pager != null && pager.getAdapter() != null && item < pager.getAdapter().getCount()) pager.setCurrentItem(item);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.parseColor("#3F7FBF") : Color.DKGRAY);
-		}
+		updateTabColors();
 		// The scroll is posted so that it runs after layout: with left 300, tab width 100 and
 		// strip width 400 it scrolls to 150, which centres the tab.
 		final View tab = tabs.getChildAt(item);
@@ -105,6 +110,24 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		});
+	}
+
+	/**
+	 * Sets the text colour of the current page's tab and of all other tabs. Both are colour values,
+	 * not resource ids. They apply to the present tabs at once and to tabs built by later rebuilds.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.setSelected(i == selected);
+			tab.setTextColor(i == selected ? selectedColor : normalColor);
+		}
 	}
 
 	@Override
